An address record gives its coordinates only as two separate pieces of raw text. A blank, malformed or out-of-range value looks like any other, and a latitude without a longitude still looks like a location. Every caller that needs a position has to parse and check both values itself, and one that forgets will crash or place the address wrongly. The record should offer its latitude and longitude as numbers, available only when the two together make a valid position, and let callers ask whether one exists. The raw text must still be returned exactly as received.

The record keeps SLA2_LAT and SLA2_LON as text, and the comment above those fields says plainly that a caller who needs numbers must parse them and deal with null or malformed values. getSLA2LON simply returns its string. Nothing in the class ever decides whether the two values describe a place, so that decision is pushed out to every consumer.

This is a weakness in the record's own job. Latitude and longitude are fields where two values mean something solely in combination, and where text that decodes cleanly can still be nonsense. A decoded value of "" is a perfectly good string, and so is "abc" or "200". The class passes each of them along with the same confidence as a genuine coordinate.

Take a record where SLA2_LAT is "-6.2088" and SLA2_LON is the empty string. Today the caller receives those two strings, and a direct Double.parseDouble on the second throws NumberFormatException. If the caller shields only that one value, it is left with a latitude and no longitude. With the new accessors, hasCoordinates returns false for this record, and getLatitude and getLongitude both return null, so half a position never escapes as a number.

Now take "-6.2088" with "106.8456". hasCoordinates returns true, getLatitude gives -6.2088 and getLongitude gives 106.8456. If the same two values arrive swapped, the latitude text is "106.8456", which is beyond 90 degrees, so the pair is refused. That check cannot catch every swap, because two values that both lie within 90 degrees are plausible either way round, but it does stop the ones that are impossible on their face.

The raw getters have to stay exactly as they are. The database insert code reads getSLA2LAT and getSLA2LON and puts the results under the SLA2_LAT and SLA2_LON columns, so turning those getters numeric, or making them blank out bad values, would alter what gets saved. Numeric access therefore goes beside the raw text under separate names, and the insert code keeps receiving the strings it receives now.

Changing the field types to Double is the other obvious route, and I reject it. It would break those same getters' signatures, and it would probably make one malformed coordinate fail the decoding of the whole object, taking a usable street address and phone number down with it. Keeping the fields as strings lets decoding tolerate whatever text arrives, and moves the judgement to the moment somebody actually asks for a position.

For the unusable case I return null from getLatitude and getLongitude rather than zero. Zero is a legitimate latitude and a legitimate longitude, so using it as a marker would quietly put an address on the equator. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why hasCoordinates exists as a cheap question to ask first and why the comments on both accessors point out the null.

Both accessors go through hasCoordinates, so neither can answer while the other half is bad. That means the requested text may be parsed twice for one call, which is trivial work on short strings. Storing the parsed numbers in extra fields would save it, but this object is filled by reflection and has no step after decoding where such fields could be set, so deriving them on demand is the simpler and safer shape.

The parsing itself sits in one private helper that takes the text and the limit. It handles null first, since Double.parseDouble throws NullPointerException for null rather than NumberFormatException, and it turns NumberFormatException into null. The range test is written as Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, and so are their negatives. The direction of that comparison matters: Double.parseDouble accepts the text "NaN", and a NaN makes the comparison false, so it is refused without a separate check. "Infinity" fails on size.

A few inputs deserve a deliberate decision. Surrounding spaces are tolerated, because Double.parseDouble ignores them. A decimal comma such as "-6,2088" is not valid for that method and so counts as unusable; guessing at separators would risk inventing a place. A pair of zeros passes, since it is a real position and nothing here says the server uses it to mean unset. If that turns out to be its convention, it still has to be checked and handled as a separate decision.

The two limits become private static constants. Gson leaves static fields out by default, so they should not be mistaken for keys, and none of the new methods affects decoding because the fields are matched by their @SerializedName. Three comments also need correcting: the class header, which describes only unparsed values, the note above the coordinate fields, which tells callers to parse for themselves, and the one above the getters, which claims that every getter returns its field unchanged. That last claim should now cover only the getSLA2 ones.

A test should decode small JSON objects, since the class has no setters. It should pin a valid pair, one half missing, one half blank, a malformed value, "NaN", values exactly on the limits and values just past them, and assert that both numeric accessors are null whenever hasCoordinates is false. It should also confirm that getSLA2LAT and getSLA2LON still return the original text in the refused cases, because that is the promise the stored data depends on.

@@ -3,7 +3,8 @@
  * as postcode, city, phones, email, fax and coordinates. Gson fills each private field by
  * reflection from the key named in its @SerializedName. The class has only getters, so callers can
  * read a decoded instance but not change it. Every field is a String, so values arrive unparsed,
- * and any key missing from the JSON leaves its getter returning null.
+ * and any key missing from the JSON leaves its raw getter returning null. The coordinates can also
+ * be read as numbers, but only when latitude and longitude together make a valid position.
  */
 package id.co.pelsabex.nb.crm.model.apiresponse.response;
 
@@ -12,6 +13,12 @@
 
 public class Home {
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("SLA2_ID")
     @Expose
     private String sLA2ID;
@@ -61,8 +68,9 @@
     @Expose
     private String sLA2FAX;
     /**
-     * SLA2_LAT and SLA2_LON are kept as text, so a caller that needs numbers must parse them and
-     * handle null or malformed values itself. A JSON number here is still accepted, because Gson's
+     * SLA2_LAT and SLA2_LON are kept as text, so a blank or malformed value does not stop the rest
+     * of the record from being decoded. A caller that needs numbers should use getLatitude() and
+     * getLongitude(), which check the pair. A JSON number here is still accepted, because Gson's
      * String adapter turns numeric tokens into their text.
      */
     @SerializedName("SLA2_LAT")
@@ -91,8 +99,8 @@
     private String sLA2LSKLID;
 
     /**
-     * Each getter returns its field unchanged, with no trimming or default, so an empty string and
-     * a missing key (null) both reach the caller as they were decoded.
+     * Each getSLA2 getter returns its field unchanged, with no trimming or default, so an empty
+     * string and a missing key (null) both reach the caller as they were decoded.
      */
     public String getSLA2ID() {
         return sLA2ID;
@@ -166,6 +174,35 @@
         return sLA2LON;
     }
 
+    /**
+     * Tells whether SLA2_LAT and SLA2_LON together give a valid position. Both must be present,
+     * numeric and within range; one good half is not enough.
+     */
+    public boolean hasCoordinates() {
+        return parseDegrees(sLA2LAT, MAX_LATITUDE) != null
+                && parseDegrees(sLA2LON, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when hasCoordinates() is false.
+     */
+    public Double getLatitude() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return parseDegrees(sLA2LAT, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when hasCoordinates() is false.
+     */
+    public Double getLongitude() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return parseDegrees(sLA2LON, MAX_LONGITUDE);
+    }
+
     public String getSLA2OLDID() {
         return sLA2OLDID;
     }
@@ -189,4 +226,25 @@
     public String getSLA2LSKLID() {
         return sLA2LSKLID;
     }
+
+    /**
+     * Parses one coordinate, returning null when the text is missing, is not a number or lies
+     * further from zero than the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison as well, so it is refused like an out-of-range value.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
